A login that throws, for example because the network is briefly down when the app starts, ends the login thread at once with a connection error. The user then has to start the whole login again, even though a second try a few seconds later would often succeed. Callers should be able to ask for a limited number of further attempts after a connection error, with a pause between them that the controller can cut short. A refused login must still fail at once. Threads whose callers ask for nothing must behave exactly as they do today.

Today `run` makes exactly one login call. With a null or empty password it calls `login2` with the uid alone and stores the login through `LoginInfoStore.saveLogin` when that succeeds. Otherwise it calls `loginWithPassword`. Both calls sit in one try block. Any exception is remembered as "**conn error", logged as STATE_CONN_ERROR and passed to `controller.setState`, and the thread returns. There is no distinction between a hiccup that a moment's wait would cure and a server that is really unreachable. The thread also carries a `wake()` method that notifies its own monitor, but nothing in the class ever waits on that monitor.

The need is an opt-in retry for the connection-error path only. A `false` from either login call means the server answered and refused, and trying again would only repeat the refusal, so that path stays as it is. The exception path gets a small budget of extra attempts and a delay before each one.

I add two fields, `connRetries` and `retryDelayMillis`, both zero by default, and a public `setConnRetries(int, long)` that the controller calls before `start()`. I keep the three-argument and two-argument constructors unchanged. The controller builds the thread through both of them, and they must keep giving a single attempt. A setter is the lighter choice here. Adding retry parameters to each constructor would double the overloads for one option. Because the setter runs before `start()`, the thread sees the values without further synchronisation. Negative arguments are clamped to zero, so a careless caller gets today's behaviour rather than an exception.

To make the loop readable, I move the single login call into a private `attemptLogin()` that returns the success flag and declares `throws Exception`. That matches what the old catch covered. The comment about the null or empty password selecting `login2`, and about only that path storing the login, moves with the code unchanged. `run` then loops. It tries `attemptLogin()` and breaks out on any return value, true or false. On an exception it remembers the error as before and checks whether `attempt >= connRetries`. If so, it logs STATE_CONN_ERROR, sets that state and returns, exactly as now. Otherwise it pauses, increments `attempt` and logs "login retry N of M" before trying again. Java's definite-assignment rules accept `success` after the `while( true )`, because the only exit is the `break` that follows its assignment.

The pause is where the otherwise idle `wake()` becomes useful. A synchronized `pauseBeforeRetry()` calls `wait( retryDelayMillis )` on the thread object, and `wake()` notifies that same monitor. A notify from the controller therefore ends the pause early and the next attempt starts at once. The controller already calls `wake()` on this thread, so such a call during a pause only shortens it and has no other effect. A notify that arrives while no pause is running is simply lost, and the next pause then runs its full length. That is harmless.

One edge case needs care: `wait(0)` does not mean "don't wait". It means wait until notified, which might never happen. So a delay of zero, after clamping, skips the wait entirely and retries immediately. Without that guard, `setConnRetries(3, 0)` could hang the login thread forever and the controller would never leave its login state.

An interrupt during the pause is taken as a request to give up. `pauseBeforeRetry()` restores the interrupt flag on the current thread and returns false. The loop treats that like running out of retries and ends with STATE_CONN_ERROR, so the controller is still told how the login ended. I considered swallowing the interrupt and carrying on, but that would make a deliberate stop impossible during a long delay.

I do not retry anything after a successful login. Failures while reading the idle limits or the playlist are already handled further down. The parse fallback to 30 and 5 and the logged "**ex(a)" for the playlist stay as they are. Re-running the login because the playlist failed would be a different feature.

Two worked examples. With a thread built the usual way and never configured, `connRetries` is 0. The first exception gives `attempt >= connRetries` as 0 >= 0, true, so the outcome is one call, one "**conn error" entry, STATE_CONN_ERROR and return. That is the same as today, apart from the login call now sitting in a helper. After `setConnRetries(2, 3000)`, suppose the first two calls throw and the third returns true. The first exception finds 0 >= 2 false, pauses up to 3000 ms, and logs "login retry 1 of 2". The second exception finds 1 >= 2 false, pauses again, and logs "login retry 2 of 2". The third call succeeds and the thread goes on to fetch the session id and playlist and start playback. If that third call also threw, 2 >= 2 would end the thread with STATE_CONN_ERROR after three calls in all. If instead the second call returned false, the loop would break at once and end with STATE_LOGIN_ERROR, with no further attempt.

One consequence on the preload path: if `login2` succeeds but `LoginInfoStore.saveLogin` throws, that exception now counts as a connection error and, with retries configured, triggers another `login2`. Today the same exception also ends in STATE_CONN_ERROR, so with zero retries nothing changes. With retries, logging in again is a reasonable response, and it probably does no harm since `login2` is presumably idempotent on the server side. That still has to be checked.

The file header promises that a login exception ends the thread with STATE_CONN_ERROR. That is no longer true once retries are configured, so I reword it to say the exception is retried as often as the setting allows (not at all by default) before that state is set. The comment above the old catch also moves into the loop and now says the thread stops before the success check only once no retries are left. The `wake()` doc gains a sentence about ending a pause early.

A test should pin down several things with a service stub that throws a set number of times. First, with no configuration a single throw yields one call and STATE_CONN_ERROR. Second, with retries 2 and delay 0, two throws followed by success reach STATE_STARTED after three calls and without blocking. Third, a `false` return is never retried, whatever the budget. Fourth, a `wake()` during a long delay starts the next attempt well before the delay ends. Fifth, interrupting the thread mid-pause ends with STATE_CONN_ERROR and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Performs one login against the controller's service on its own thread and, on success, fills the
  * controller's session, idle limits, playlist and first two tracks before switching it to
- * STATE_STARTED and starting playback. A login exception ends the thread with STATE_CONN_ERROR,
- * and a refused login ends it with STATE_LOGIN_ERROR. Each setState call wakes the controller
+ * STATE_STARTED and starting playback. A login exception is retried as often as setConnRetries
+ * allows (not at all by default) and then ends the thread with STATE_CONN_ERROR, and a refused
+ * login ends it with STATE_LOGIN_ERROR. Each setState call wakes the controller
  * thread that waits on its lock in the login state.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     private String uid = null;
     private String password = null;
     private final RadioController controller;
+    // Extra attempts after a login call throws, and the pause before each of them. Zero retries
+    // keeps the single attempt that the constructors have always made.
+    private int connRetries = 0;
+    private long retryDelayMillis = 0;
     
     
     public LoginThread( RadioController controller, String uid, String password) {
@@ -31,31 +36,43 @@
     	this.uid = uid;
     }
     
+    /**
+     * Lets a login that fails with a connection error be tried again up to retries more times,
+     * pausing delayMillis before each new attempt. Negative values count as zero. A refused
+     * login is never retried. Call this before start.
+     */
+    public final void setConnRetries( int retries, long delayMillis ) {
+        this.connRetries = retries < 0 ? 0 : retries;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Also ends a pause between login attempts early, so the next attempt starts at once.
+     */
     public synchronized final void wake() {
         notify();
     }
     
     public final void run() {
         boolean success;
-        try {
-            // A null or empty password selects login2 with the uid alone; only this path stores
-            // the login itself, and only when the login succeeds.
-            if( password == null || password.equals( "" ) ) {
-                DebugLog.append2( "preload login: " + uid );
-                if( (success = RadioController.getService( controller ).login2( uid )) ) {
-                    LoginInfoStore.saveLogin( true, uid );
+        int attempt = 0;
+        while( true ) {
+            try {
+                success = attemptLogin();
+                break;
+            } catch( Exception e ) {
+                // Any exception from either login call counts as a connection error rather than a
+                // refused login. Once no retries are left, the thread stops before the success
+                // check.
+                DebugLog.remember( "**conn error: " + e );
+                if( attempt >= connRetries || !pauseBeforeRetry() ) {
+                    DebugLog.append2( "STATE_CONN_ERROR" );
+                    controller.setState( RadioController.STATE_CONN_ERROR );
+                    return;
                 }
-            } else {
-                DebugLog.append2( "login: " + uid );
-                success = RadioController.getService( controller ).loginWithPassword( uid, password );
+                attempt++;
+                DebugLog.append2( "login retry " + attempt + " of " + connRetries );
             }
-        } catch( Exception e ) {
-            // Any exception from either login call counts as a connection error rather than a
-            // refused login, and the thread stops before the success check.
-            DebugLog.remember( "**conn error: " + e );
-            DebugLog.append2( "STATE_CONN_ERROR" );
-            controller.setState( RadioController.STATE_CONN_ERROR );
-            return;
         }
 
         DebugLog.append2("loginsuccess "+ String.valueOf(success) );
@@ -113,4 +130,40 @@
             controller.setState(RadioController.STATE_LOGIN_ERROR );
         }
     }
+
+    /**
+     * Makes one login call. A null or empty password selects login2 with the uid alone; only
+     * this path stores the login itself, and only when the login succeeds.
+     */
+    private boolean attemptLogin() throws Exception {
+        boolean success;
+        if( password == null || password.equals( "" ) ) {
+            DebugLog.append2( "preload login: " + uid );
+            if( (success = RadioController.getService( controller ).login2( uid )) ) {
+                LoginInfoStore.saveLogin( true, uid );
+            }
+        } else {
+            DebugLog.append2( "login: " + uid );
+            success = RadioController.getService( controller ).loginWithPassword( uid, password );
+        }
+        return success;
+    }
+
+    /**
+     * Waits the retry delay, or until wake is called. A delay of zero retries at once, since
+     * wait(0) would block until a notify that may never come. Returns false if the thread is
+     * interrupted, which gives up on further attempts.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        if( retryDelayMillis <= 0 ) {
+            return true;
+        }
+        try {
+            wait( retryDelayMillis );
+            return true;
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
